The favorite-activity guide step is harder to read than it should be. It tests twice whether the options still have to be built, reads the saved choice a second time behind a non-null assertion, and decides each click through a negated flag and repeated index lookups. The order that matters, saved ids first and options after, is easy to miss. Please make the setup, the restoring and the click handling say plainly what they do, with accurate comments. Nothing the user sees or that gets saved may change, and existing callers must keep working.

The setup in onViewCreated has one condition that matters, whether preferItems is still empty, and the code asks it twice. The first check guards copying the saved ids into userPartData.partList, the second guards building the four options. Both belong to the same first-time step, and the second depends on the first, because a PreferOption sets its selected flag from partList at construction. Written as two sibling blocks, that dependency looks like coincidence, and someone could reorder them without noticing that a restored choice then no longer shows.

The restore itself is also awkward. It stores AppSp.preferActivities in sp, tests sp with a safe-call chain compared to true, and then ignores sp and reads the property again with a non-null assertion. The assertion is only justified by a test on a different read. A single safe-call chain ending in let expresses the same intent: if there is a saved object with a list, add its ids. The isNotEmpty test can go, since adding an empty list to partList leaves it as it is.

So I fold both steps into one block under a single preferItems.isEmpty() check, with the restore first and a comment giving the reason for the order. The existing comment about a recreated view still holds, since the restore still happens only while the list is empty. One small difference is that the saved value is no longer read at all when the options already exist; in that case the present code reads it and then does nothing with it.

For the options I use one addAll with a listOf, one option per line. Today each option takes seven lines of add call and constructor, so the ids, icons and texts that form the real content are spread thin. I consider assigning a fresh list to preferItems, which would be shorter still, but the field is public and the adapter is meant to share that very list. Filling the existing list keeps that identity out of question. Using plusAssign is no good either, because on a var holding a mutable list the operator is ambiguous in Kotlin.

The check for a restored answer finds an option, names it opt, and only compares it with null. What it wants to know is whether any option is selected, so any says it directly. The recycler view is likewise looked up twice by the same id just to set two properties. A local value removes the repetition. I prefer that to apply, because inside apply the name adapter would refer to the view's own property and the fragment's adapter would need a qualified this.

The click handler is where the reader has to work hardest. It captures isSelected before the change, branches on its negation, walks the data by index to compare positions, and later tests the negation again to decide whether to store an id. I name the clicked option once and put the deselecting case first, without negation. After the branch, clicked.selected holds the new state, so the last condition can ask whether the option is selected now, which is exactly when its id belongs in partList.

Take a saved list of [3] on a first view. At present partList becomes [3], then the options are built with flags [off, off, on, off], opt is the option with id 3, and startLoading runs. With the new code the let adds 3, the options come out with the same flags, any returns true and startLoading runs. With no saved object, the chain yields null, partList stays empty, all four flags are off, and startLoading waits for a click, in both forms.

Now a click, starting from [off, on, off, off]. Tapping position 2 today finds isSelected false, sets the flag only where the index equals 2, clears partList and adds id 3. In the new form clicked is the option with id 3, the loop leaves only that object selected, and clicked.selected is true, so partList is [3]. Tapping position 1 instead clears that option; today isSelected is true so nothing is added, and in the new form clicked.selected is false, so partList ends empty too.

Comparing with identity instead of index is safe here because the four options are four separate objects, each in the list once. I also consider shortening the handler to a single loop that sets every flag to select and is-clicked. I reject it because the deselecting branch today touches only the clicked option. If a stored list ever held several ids, that loop would clear the other check marks as well, and this cleanup must not alter what the user sees even in that odd case.

PreferOption gets the same treatment: selected starts as false and an init block immediately overwrites it. Initializing the property from userPartData.partList.contains(id) gives the same value in one place. It stays a mutable JvmField of type Boolean, and the constructor is unchanged. The comment on the class and the overview at the top both speak of init, so they need rewording, otherwise they would describe a block that is no longer there.

Callers constrain the shape. ItemClickDispatcher takes an option out of preferItems by position, and UserGuideActivity constructs the fragment without arguments. Both keep working, since the list field, its element type and the option's members keep their names and types. Probably the dispatcher also reads or sets the option's selected flag from Java, which is one more reason to leave the field annotation alone.

A test should pin down behavior, not form. It should cover a saved [3] giving only the third option selected, no saved value giving none, and a recreated view not doubling partList. For clicks, it should cover choosing a row, switching to another and clearing the chosen one, checking flags and partList together each time. A case with several stored ids, where one selected row is tapped, is worth adding, because that is the case in which a tempting simplification would behave differently.

@@ -1,8 +1,8 @@
 /*
  * A guide step that asks for a favorite activity from four fixed options shown in a RecyclerView,
  * with a check mark on chosen rows. Any saved choice in AppSp.preferActivities is copied into
- * userPartData before the options are built, because each PreferOption reads userPartData in its
- * init to set its own selected flag. Clicks update both the option flags and userPartData, and
+ * userPartData before the options are built, because each PreferOption takes its initial selected
+ * flag from userPartData. Clicks update both the option flags and userPartData, and
  * onSaveClicked writes userPartData back to AppSp.
  */
 package coach.leap.fitness.home.workout.training.ui.fragment
@@ -45,77 +45,50 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         created = true
 
-        val sp = AppSp.preferActivities
         // Restoring only while preferItems is empty keeps a recreated view, whose options and
         // partList already hold the state, from adding the saved ids a second time.
-        if (preferItems.isEmpty() && sp?.partList?.isNotEmpty() == true) {
-            userPartData.partList.addAll(AppSp.preferActivities!!.partList)
-        }
+        if (preferItems.isEmpty()) {
+            // The saved ids go in first, because each option takes its selected flag from partList
+            // while it is being built.
+            AppSp.preferActivities?.partList?.let { userPartData.partList.addAll(it) }
 
-        // The ids 1 to 4 are the values kept in partList, so they tie a stored choice back to its
-        // row.
-        if (preferItems.isEmpty()) {
-            preferItems.add(
-                PreferOption(
-                    1,
-                    R.drawable.emoji_arm,
-                    getString(R.string.body_weight_workout)
+            // The ids 1 to 4 are the values kept in partList, so they tie a stored choice back to
+            // its row.
+            preferItems.addAll(
+                listOf(
+                    PreferOption(1, R.drawable.emoji_arm, getString(R.string.body_weight_workout)),
+                    PreferOption(2, R.drawable.img_guide_dumbbell, getString(R.string.workout_with_dumbbell)),
+                    PreferOption(3, R.drawable.emoji_walk_m, getString(R.string.walking_normal)),
+                    PreferOption(4, R.drawable.emoji_run_m, getString(R.string.running))
                 )
             )
-            preferItems.add(
-                PreferOption(
-                    2,
-                    R.drawable.img_guide_dumbbell,
-                    getString(R.string.workout_with_dumbbell)
-                )
-            )
-
-            preferItems.add(
-                PreferOption(
-                    3,
-                    R.drawable.emoji_walk_m,
-                    getString(R.string.walking_normal)
-                )
-            )
-            preferItems.add(
-                PreferOption(
-                    4,
-                    R.drawable.emoji_run_m,
-                    getString(R.string.running)
-                )
-            )
-
         }
 
         // A restored choice counts as an answer, so startLoading runs here just as it does after a
         // click.
-        val opt = preferItems.find { it.selected }
-        if (opt != null) {
+        if (preferItems.any { it.selected }) {
             startLoading()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(activity)
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
         // After a click at most one option stays selected; with rows [off, on, off, off], tapping
         // row 1 clears it and empties partList, while tapping row 2 selects only that row and
         // leaves partList as [3].
         adapter.setOnItemClickListener { _, _, position ->
-            val isSelected = adapter.data[position].selected
-            if (!isSelected) {
-                adapter.data.forEachIndexed { index, option ->
-                    option.selected = index == position
-                }
+            val clicked = adapter.data[position]
+            if (clicked.selected) {
+                clicked.selected = false
             } else {
-                adapter.data[position].selected = false
+                adapter.data.forEach { option -> option.selected = option === clicked }
             }
             // A full refresh is needed because the row that lost its selection may be anywhere in
             // the list, not only at the clicked position.
             adapter.notifyDataSetChanged()
             userPartData.partList.clear()
-            if (!isSelected) {
-                userPartData.partList.add(adapter.data[position].id)
+            if (clicked.selected) {
+                userPartData.partList.add(clicked.id)
             }
             // An answer given lets the user go on (as ItemClickDispatcher's body for this page does)
             startLoading()
@@ -143,15 +116,11 @@
     }
 
     /**
-     * This is an inner class so that init can read userPartData; options built before partList is
-     * restored would all start unselected.
+     * This is an inner class so that selected can take its initial value from userPartData; options
+     * built before partList is restored would all start unselected.
      */
     inner class PreferOption(@JvmField val id: Int, val iconRes: Int, val text: String) {
-        @JvmField var selected = false
-
-        init {
-            selected = userPartData.partList.contains(id)
-        }
+        @JvmField var selected = userPartData.partList.contains(id)
     }
 
     /**
